Addresses can be read from the JSON that the backend and the catalog setting use, but nothing turns an address back into that form. Any code that wants to store an address, for example saving catalog entries or a picked place into the setting, has to repeat the key names and field order itself, and may easily get them wrong. The class should be able to write a single address, and a list of them, in exactly the form it reads, so that writing and reading back return the same address.

The class is the value object that place search, the map screens and the catalog pass around. It can be built from plain values, from a Parcel and from a JSONObject. The JSON constructor reads seven keys with the lenient opt accessors: "title", "subtitle", "street", "city", "lat", "lon" and "priority". A missing string comes back as an empty string, a missing position as 0 and a missing priority as 0. The key names appear only as literals inside that one constructor call.

That is the gap. Reading is covered, but the class offers no way to produce the JSON it understands. The catalog is probably a JSON array in a setting: the application walks it with getJSONObject and builds one Address2 per element, and place search does the same with the backend's places. Saving a changed catalog, or keeping a chosen address for later, would mean writing the seven keys by hand somewhere else. The short "lat" and "lon" names in particular do not follow from the field names latitude and longitude, so a hand-written writer is likely to disagree with the reader.

I want the class itself to own both directions of the format. To keep them from drifting apart, I pull the seven key strings into private constants and use them in the existing constructor as well as in the new writer. The values of the constants are exactly the literals used today, so the constructor reads the same keys with the same defaults; nothing changes for the backend, for the setting already stored, or for the two call sites that build addresses from JSON objects.

The writer is an instance method returning a fresh JSONObject with all seven keys. I write every field, including empty subtitles and a zero priority, instead of leaving out default values. Leaving them out would give the same result on reading, but writing everything keeps the output plain and makes it obvious which fields an entry has. The derived one-line address is not written. The constructor builds it again from street and city, so storing it would only add a field that the reader ignores and that could contradict street and city.

Next to it I add a static helper that writes a list of addresses into one JSONArray in list order, because the catalog is probably stored as an array and that is the shape a caller would want to save. It simply calls the single writer for each element, so there is only one place where the format lives.

There is a choice about errors. JSONObject.put declares JSONException. For the double overload it is thrown when the value is NaN or infinite, and the string and int overloads do not fail for these keys. I could catch the exception and return something partial, but that would silently store a broken entry. Declaring throws JSONException instead lets the caller decide, which matches how the calling code already handles getJSONObject on the reading side. The file has no error handling of its own to follow here.

There are some edge cases. The plain constructor never accepts a null street or city, because it calls isEmpty on them, but title and subtitle can be null, and a Parcel can bring a null back. For put with a null value, org.json removes the key instead of writing a null, so a null title is simply missing from the output and reads back as an empty string through optString. That is a small, harmless normalisation, and I say so in the method comment rather than claiming an exact round trip. The fields are public and mutable, so if someone changes street after construction, the written form uses the new street, and the rebuilt address line follows it on reading. If someone assigns the address field directly, that value is lost on writing. Given how the field is documented, that seems right.

As an example, take an address built from title "", subtitle "", street "Main St 5", city "Springfield", latitude 48.1, longitude 11.5 and priority 3. Today there is nothing in the class to turn it into JSON. With the change it becomes an object with "title" "", "subtitle" "", "street" "Main St 5", "city" "Springfield", "lat" 48.1, "lon" 11.5 and "priority" 3. Passing that back to the JSON constructor gives the same fields and the address line "Main St 5, Springfield", because both street and city are non-empty.

A second example is a catalog entry with title "Station" and only a city, "Springfield". The street is empty, so the address line is just "Springfield". Written and read back, the street is still "", the address line is rebuilt as "Springfield", getDisplayName still returns "Station", and getFallbackTitle returns "Springfield" as before. A list of such entries comes out as an array in the same order, so DescendingOrderComparator sees the same priorities after a reload.

The class comment gains one sentence saying that the class both reads and writes this JSON form. The constructor's own comment stays true as it is. Callers do not need to change: no existing signature, field or parcel layout changes, and the parcel code stays as it is, since it has nothing to do with the stored format.

A test should check that writing and then reading an address gives equal title, subtitle, street, city, latitude, longitude, priority and address line, both for a full address and for one with an empty street. It should also check that the keys written are exactly "title", "subtitle", "street", "city", "lat", "lon" and "priority", so that existing stored settings stay readable. It should check that a null title leaves its key out and reads back as an empty string, that a latitude of NaN makes the writer throw JSONException, and that the array writer keeps list order and writes an empty array for an empty list.

@@ -3,13 +3,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * An address as the place search and the map screens hand it around: a place's title and subtitle
  * (empty for a plain address), street, city, position and the priority of a catalog entry.
+ * It reads and writes the JSON form that the backend and the catalog setting use.
  */
 public class Address2 implements Parcelable {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_LATITUDE = "lat";
+    private static final String KEY_LONGITUDE = "lon";
+    private static final String KEY_PRIORITY = "priority";
+
     /** The place's name; empty for a plain address, never null. */
     public String title;
     public String subtitle;
@@ -40,9 +53,38 @@
 
     /** Reads one address as the backend and the catalog setting write it. */
     public Address2(JSONObject json) {
-        this(json.optString("title"), json.optString("subtitle"), json.optString("street"),
-                json.optString("city"), json.optDouble("lat", 0), json.optDouble("lon", 0),
-                json.optInt("priority"));
+        this(json.optString(KEY_TITLE), json.optString(KEY_SUBTITLE), json.optString(KEY_STREET),
+                json.optString(KEY_CITY), json.optDouble(KEY_LATITUDE, 0),
+                json.optDouble(KEY_LONGITUDE, 0), json.optInt(KEY_PRIORITY));
+    }
+
+    /**
+     * Writes the address in the form the JSON constructor reads, so it can be stored, for example
+     * in the catalog setting, and read back. A null title or subtitle leaves its key out, which
+     * reads back as an empty string. The one-line address is not written; it is built again from
+     * street and city when the address is read.
+     *
+     * @throws JSONException if the latitude or longitude is NaN or infinite
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_TITLE, title);
+        json.put(KEY_SUBTITLE, subtitle);
+        json.put(KEY_STREET, street);
+        json.put(KEY_CITY, city);
+        json.put(KEY_LATITUDE, latitude);
+        json.put(KEY_LONGITUDE, longitude);
+        json.put(KEY_PRIORITY, priority);
+        return json;
+    }
+
+    /** Writes the addresses, in list order, as one JSON array of the form {@link #toJson()} gives. */
+    public static JSONArray toJsonArray(List<Address2> addresses) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Address2 address : addresses) {
+            array.put(address.toJson());
+        }
+        return array;
     }
 
     public String getStreet() {
